After a handed-over booking is signed, the tests only check that its row turns up in the 已完成 tab. Nothing checks what that row shows. A signed row that still offered the 用户签收确认单 button, or a tab that lost a row, would still pass. Both signing paths should pin down the finished row's buttons and the tab counts.

The two signing tests, signForAHandedOverBooking and aSignatureIsDrawnWhenTheDefaultIsCleared, end by calling row(tab(record, 5), number) on its own. That call only proves the booking can be found in 已完成. It does not check the row's visible buttons, although recordsBySixStatuses pins exactly those for each status. So the user-facing result of signing is only half checked. The booking must leave 待确认 and arrive there, and its row must look like any other finished booking. The second half is left open.

I keep the row that row returns and compare buttons(signed) with "查看移交单 查看详情 ". That is the string recordsBySixStatuses expects for the first 已完成 row, trailing space included, because buttons appends a space after each visible button. I could assert instead that the single itemRecordSignApplyBtn view is hidden. But comparing the whole button string is how this file already works, and it catches an extra or missing button as well as a stale one.

I also fill the gaps in the counts. signForAHandedOverBooking checks the titles but never the row count of 待确认, so I add rows(tab(record, 4)) == 1 there. aSignatureIsDrawnWhenTheDefaultIsCleared checks the row count but not the titles, so it gets the same titles string as the other test, with 待确认(1). Both tests also assert that 已完成 now holds 3 rows, since recordsBySixStatuses starts that tab at 2. Its title carries no count, so the row count is the only way to see it grew.

For example, signing 46028153 today only asserts titles "待安排(7) 待移交(2) 已驳回(1) 已逾期(1) 待确认(1) 已完成" and that the row exists. With the sharper checks, the row must also yield "查看移交单 查看详情 " rather than something like "查看移交单 查看详情 用户签收确认单 ", and the counts must read 1 in 待确认 and 3 in 已完成. No helper changes and no existing check loosens. The existing comment about 待确认 dropping from 2 to 1 stays true.

@@ -254,7 +254,12 @@
         waitUntil(sign::isFinishing);
         comeBack(screen);
         assertEquals("待安排(7) 待移交(2) 已驳回(1) 已逾期(1) 待确认(1) 已完成", titles(record));
-        row(tab(record, 5), "46028153");
+        assertEquals(1, rows(tab(record, 4)));
+        // Signed, the row in 已完成 shows the same buttons as any finished booking and no longer
+        // offers 用户签收确认单. The tab grows from 2 rows to 3.
+        View signed = row(tab(record, 5), "46028153");
+        assertEquals("查看移交单 查看详情 ", buttons(signed));
+        assertEquals(3, rows(tab(record, 5)));
     }
 
     @Test
@@ -272,8 +277,12 @@
         click(sign.findViewById(R.id.submit));
         waitUntil(sign::isFinishing);
         comeBack(screen);
+        assertEquals("待安排(7) 待移交(2) 已驳回(1) 已逾期(1) 待确认(1) 已完成", titles(record));
         assertEquals(1, rows(tab(record, 4)));
-        row(tab(record, 5), "62718394");
+        // A drawn signature finishes the booking just as the default one does.
+        View signed = row(tab(record, 5), "62718394");
+        assertEquals("查看移交单 查看详情 ", buttons(signed));
+        assertEquals(3, rows(tab(record, 5)));
     }
 
     @Test
